Several tests wait out a fixed time window even when they only read the first event of a kind. The ESP touch result always costs 1500 ms and the attribute answer 300 ms. These waits should end once the awaited event has arrived, keeping the same upper limits, so the suite runs faster.

The `events` helper calls `DartSide.pump(millis)` for the whole window, then collects the payloads with the given key. In `espTouchGivesTheWifiToTheLight` that window is 1500 ms, and the test uses only `results.get(0)`. The attribute check after `getDeviceAttr` likewise pumps 300 ms and reads only `attributes.get(0)`. So every run pays the full window even when the answer comes almost at once. These calls sit on the main path of the ESP touch and BLE tests, so the fixed waits add up.

The fix is a helper that pumps in 50 ms steps and stops as soon as at least one payload with the key has come in. It never waits longer than the old window. I keep the fixed-window `events` where a test asserts an exact count or an absence. Those are `register` (exactly 2 then 1), `messages` (one answer for `{1, 2, 3}`, none for an empty message) and the 300 ms search. Stopping early there would hide extra or late events and weaken those checks. I only use the new helper where the test reads just the first payload.

The tests read each event kind afresh after each action. For example, the attribute event's first entry is "UUID" rather than the earlier "TL1" echo. This suggests that `app.dart.events` probably hands out each event only once. For that reason the helper adds up the payloads from each step and does not re-read them. Events of other keys seen during a step are dropped, which `events` already does over its single window. If nothing arrives within the limit, the helper returns an empty list. `get(0)` then fails just as it does today. The step is capped with `Math.min` so the total never goes past the limit. The comment about the 1500 ms window changes to say it is now an upper bound.

Example: suppose the ESP touch result is posted about 200 ms after `startProvisioning`. Today the test still pumps 1500 ms. With the helper it returns after the 50 ms step in which the result appears, about 200–250 ms. Suppose the UUID attribute is answered at once. Today that costs 300 ms; with the helper, one 50 ms step. If a result never comes, both versions wait the full limit and then fail at `get(0)`.

@@ -102,6 +102,18 @@
         return payloads;
     }
 
+    /**
+     * The payloads of the events with that key, waiting in 50 ms steps only until at least one has
+     * arrived, and never longer than the time.
+     */
+    private List<Map<?, ?>> firstEvents(String key, long maxMillis) {
+        List<Map<?, ?>> payloads = new ArrayList<>();
+        for (long waited = 0; payloads.isEmpty() && waited < maxMillis; waited += 50) {
+            payloads.addAll(events(key, Math.min(50, maxMillis - waited)));
+        }
+        return payloads;
+    }
+
     /** The identifiers that a search with that mask reports. */
     private Set<Object> search(int mask) {
         // Old discovery events are dropped, so the result holds only what this search reported
@@ -156,7 +168,7 @@
         // The attribute comes back as a message event named after it, carrying the light's UUID
         // text as UTF-8 bytes.
         assertEquals(0, code(BLE, "getDeviceAttr", "identifier", MIX, "attrName", "UUID"));
-        List<Map<?, ?>> attributes = events("onBleDeviceMessageReceived", 300);
+        List<Map<?, ?>> attributes = firstEvents("onBleDeviceMessageReceived", 300);
         assertEquals("UUID", attributes.get(0).get("command"));
         assertArrayEquals("mix-0001".getBytes(StandardCharsets.UTF_8), (byte[]) attributes.get(0).get("data"));
 
@@ -199,8 +211,9 @@
         EspTouchLight light = up(new EspTouchLight("18:fe:34:a1:b2:c3"));
 
         assertEquals(0, code(ESP_TOUCH, "startProvisioning", "password", "secret"));
-        // The result can take longer than other events, hence the 1500 ms window.
-        List<Map<?, ?>> results = events("onEspProvisionResult", 1500);
+        // The result can take longer than other events, so up to 1500 ms is allowed, but the wait
+        // ends as soon as it arrives.
+        List<Map<?, ?>> results = firstEvents("onEspProvisionResult", 1500);
         assertEquals(0, results.get(0).get("status"));
         assertEquals("18:fe:34:a1:b2:c3", results.get(0).get("bssid"));
         // The light must receive the SSID, BSSID and password of the current connection.
